The parser base can only read fractional numbers as float. A float holds roughly seven significant digits, so values such as coordinates, prices or precise timestamps come back rounded; 1234567.89 reads as 1234567.875. Parsers that need full precision have to work around the helpers and lose their tolerance of missing keys, JSON nulls and bad text. Subclasses should be able to read decimal values at double precision, from objects and from arrays, with the same defaults and leniency the float getters give today. Existing getters should keep behaving exactly as they do now.

The class gives subclasses typed readers over org.json that soften the usual failure modes. For objects it checks `has` first and returns a fixed default when the key is absent. For numbers it reads the value as a string through `getString`, which folds JSON null and the literal text "null" into an empty string, and only parses when that string is not empty. The fractional reader is `getFloat`. It parses with `Float.parseFloat` inside a try block, so bad text leaves the -1f default instead of throwing, and a missing key also gives -1f.

The gap is precision, not leniency. `Float.parseFloat` rounds to the nearest float, and near a million floats are spaced 0.125 apart. A field holding 1234567.89, given as a number or a quoted string, comes back as 1234567.875, which prints as 1234567.9. Longitudes and latitudes with seven or more decimals, large monetary amounts and fractional epoch seconds all lose digits the same way. The file has no double counterpart, so a subclass that cares about those digits has to call `jsonObject.getDouble` or `optDouble` itself. It then gets none of the behaviour this base class exists for: no -1 default for a missing key, no special handling of the text "null", and an exception or NaN where `getFloat` would print a stack trace and move on.

What I want is a `getDouble` pair that mirrors `getFloat` exactly but stores the result in a double. I considered changing `getFloat` to parse as double internally, but it has to return a float, so the digits would be lost at the return anyway. I also considered changing its return type, but that would break every subclass that assigns the result to a float field. Adding new methods leaves everything existing untouched, so nothing a subclass relies on today moves.

The object version follows the `getFloat(JSONObject, String)` shape line for line. It starts with a default of -1d, checks `jsonObject.has(key)`, reads the value through this class's own `getString`, skips parsing when the text is empty, and otherwise calls `Double.parseDouble` inside a try that catches `Exception` and prints the stack trace. Going through `getString` rather than org.json's `getDouble` is deliberate. It keeps the "5" and 5 equivalence the header comment promises, and it means a JSON null gives -1d instead of an exception. `getString` turns a numeric value into its text form, so the parse sees the full set of digits org.json holds.

The array version copies `getFloat(JSONArray, int)`. It has no presence check, so an index past the end still throws JSONException from `jsonArray.getString`. That matches the other array getters and the header comment's statement that array getters skip the check. I don't want a double reader that behaves differently from its float sibling on the same input.

Take two inputs. For {"lng":"116.4074123"}, `getFloat(obj, "lng")` returns a float close to 116.40741, because the spacing there is about 7.6e-6. The new `getDouble(obj, "lng")` returns 116.4074123. For {"price":1234567.89}, the float reader gives 1234567.875, while the double reader gives 1234567.89 exactly as a double can represent it. With {"price":null} both return their defaults, -1f and -1d. With {"price":"abc"} both print a stack trace and return the default. With no "price" key at all, both return the default without reading anything.

Some edge cases behave like they do for float. `Double.parseDouble` accepts "NaN", "Infinity" and exponent forms such as "1e3", and `Float.parseFloat` accepts the same, so the two readers agree on which texts are valid. Leading or trailing whitespace is trimmed by both parsers, so " 2.5" works. A value that overflows a float, such as "1e300", gives Infinity from `getFloat` but 1e300 from `getDouble`. That is a further reason to have the double reader. A JSON boolean reaches the parser as "true", fails, and leaves -1d, which is the same path `getFloat` takes.

The default of -1d can collide with a legitimate -1 in the data, but that ambiguity already exists for every numeric getter here. Matching it keeps the family consistent, and callers that need to tell the two apart can still call `has` first. I won't introduce a different sentinel for one type.

The class header comment lists the defaults as -1, -1f, false or "". It also needs -1d, otherwise it is wrong the moment the new getters exist. I'll rewrap that paragraph and add one sentence saying when to reach for the double getters. The inline comment in `getFloat(JSONObject, String)` says what happens with bad text. It stays true, but it is the natural place to point out that a float keeps only about seven significant digits and that `getDouble` keeps the rest. That helps a reader who arrives at `getFloat` first.

Placement matters for readability. Each `getDouble` overload goes directly after its `getFloat` twin, before the string readers, so each double reader sits beside the float reader for the same container type. No new import is needed. `TextUtils` and `JSONException` are already imported, and `Double.parseDouble` is part of java.lang.

A test should cover several cases. The object reader must return full precision for a quoted value and for a bare numeric value, for example 1234567.89. It must return -1d for a missing key, for a JSON null and for the text "NULL", and return -1d without throwing for non-numeric text. For the array reader, a test should check a valid element at index 0, return -1d for a null element, and throw JSONException for an index equal to the array length. It is also worth asserting, on the same input, that `getFloat` still returns its rounded value, to show the existing method is unchanged.

Nothing else in the class needs to change. The has check, the string, int, long and boolean readers, and the container getters keep their current results, defaults and exceptions, and subclasses only see new methods they can opt into.

@@ -1,9 +1,10 @@
 /*
  * Base for JSON parsers, offering typed getters over org.json that tolerate missing keys and JSON
- * nulls. Object getters return a default (-1, -1f, false or "") when the key is absent. Numeric
- * ones read the value as a string and parse it, so 5 and "5" both work, and the text "null" in any
- * case becomes "". Array getters skip the presence check, so an index out of range throws
- * JSONException.
+ * nulls. Object getters return a default (-1, -1f, -1d, false or "") when the key is absent.
+ * Numeric ones read the value as a string and parse it, so 5 and "5" both work, and the text
+ * "null" in any case becomes "". Use the double getters where a float's roughly seven
+ * significant digits are not enough. Array getters skip the presence check, so an index out of
+ * range throws JSONException.
  */
 package com.letv.component.core.http.parse;
 
@@ -100,7 +101,24 @@
             if (!TextUtils.isEmpty(data))
                 try {
                     // Unlike getInt, bad text is caught: "1.5" gives 1.5f and "x" leaves -1f.
+                    // A float keeps only about seven significant digits; getDouble keeps the rest.
                     value = Float.parseFloat(data);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+        }
+        return value;
+    }
+
+    protected double getDouble(JSONObject jsonObject, String key) throws JSONException {
+        double value = -1d;
+        if (jsonObject.has(key)) {
+            String data = getString(jsonObject, key);
+            // Same lenient rules as getFloat, but at double precision: 1234567.89 stays as it is,
+            // where getFloat rounds it to 1234567.875.
+            if (!TextUtils.isEmpty(data))
+                try {
+                    value = Double.parseDouble(data);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -120,6 +138,18 @@
         return value;
     }
 
+    protected double getDouble(JSONArray jsonArray, int key) throws JSONException {
+        double value = -1d;
+        String data = getString(jsonArray, key);
+        if (!TextUtils.isEmpty(data))
+            try {
+                value = Double.parseDouble(data);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        return value;
+    }
+
     protected String getString(JSONObject jsonObject, String key) throws JSONException {
         String value = "";
         if (jsonObject.has(key)) {
